The invite screen shows a QR code, but the only way to pass it on is the share button. People often want to keep the code and send it through other channels. Long-pressing the code should save it to the phone's gallery and confirm whether the save worked.

Today showQRCode only hands the bitmap from the presenter to iv_invite_qrcode. Nothing on the image reacts to touch, so a long press does nothing, and the bitmap is not kept anywhere once it is displayed. The code can still be regenerated more than once, because onRestart calls getProfile again and showProfile then calls generateQRCode again. Any save action must therefore use the bitmap that arrived most recently.

I will register a long-click listener inside showQRCode, and have it capture the bitmap that was just shown. Each new code then replaces the listener and carries its own bitmap, so I do not need a separate field. I considered a ButterKnife @OnLongClick method next to operate. I am not doing that, because the binding class is generated from those annotations and currently calls only operate and back. An anonymous View listener also matches how showLoginTips already builds its Snackbar action. The save goes through MediaStore.Images.Media.insertImage, which is part of the platform. It needs only one new import.

On Android M and above, initView asks for all missing permissions in one batch, and the user may have refused WRITE_EXTERNAL_STORAGE there. So at save time I check that permission again with ContextCompat.checkSelfPermission. If it is missing, I show a tip and do not write anything. Below M the permission is granted at install time. insertImage returns null when it fails, and I report that case with its own message. Both results go through the existing showTips(String) Snackbar. There are probably no string resources for these texts yet, so for now they are inline.

Some examples. With no token, the code is generated for "0". A long press today does nothing. With the change, the image is inserted into the gallery and the Snackbar says the code was saved. If storage permission was denied on an M+ device, the same long press shows the permission tip and the gallery stays unchanged. A test should check three things: a long press before any code arrives does nothing; after two showQRCode calls, the second bitmap is the one saved; and the denied-permission path never calls insertImage.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.provider.MediaStore;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -196,8 +197,27 @@
 	}
 
 	@Override
-	public void showQRCode(Bitmap bitmap) {
+	public void showQRCode(final Bitmap bitmap) {
 		iv_invite_qrcode.setImageBitmap(bitmap);
+		// Long-pressing saves the code currently shown, so it can be passed on outside the share panel.
+		iv_invite_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveQRCode(bitmap);
+				return true;
+			}
+		});
+	}
+
+	private void saveQRCode(Bitmap bitmap) {
+		// The batch request in initView may have been refused, so storage access is checked again here.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			showTips("请先允许存储权限");
+			return;
+		}
+		String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "invite_qrcode", null);
+		showTips(TextUtils.isEmpty(url) ? "保存失败" : "二维码已保存到相册");
 	}
 
 	@Override
